The long-press and double-tap test can pass without either tap doing anything. It taps "no function" and "change device" and then waits for the headset and the page to be in the wanted state, but never establishes that they were in some other state before. If the headset already holds those values, or the page already marks those options, a dead click goes unnoticed. The test should fail when the starting state already matches. It should also confirm that choosing the double tap leaves the long press of both ears as it was set.

The test clicks `vc_no_function`, waits until the headset's setting 0x2B, 0x16, 0x02 starts with 255, checks type 0x01 for the same value, and waits for the radio button. It then does the same with `change_device`, waiting for 12 under 0x01, 0x1F, 0x01 and for its mark. Every one of these looks at the state after the click only. Nothing between the page appearing and the first click says what the headset or the page held beforehand.

That is the cause of the weakness. A wait for a state is evidence of a click only if the state was different before it. Suppose the headset starts with 255 for both long-press types and the page loads that and marks the option. Under the present lines the first wait is satisfied at once, the check on type 0x01 passes, and the radio button is found checked, even if the click listener is missing. With the new lines the same start stops at the first `assertFalse`, with a message saying that no function is held before the click.

Take the ordinary start instead, with a first byte of 0 for both types. Today the wait ends when the write of 255 arrives, and it still does. `holds(0x2B, 0x16, 0x02, 255)` is false before the click and true afterwards, so the pair of looks now ties the change to the tap. The double tap works alike: a headset that already holds 12 there is rejected before `change_device` is clicked. Because that look comes after the long press is done, it also catches a long-press choice that wrongly writes 12 into the double-tap setting.

I considered forcing a known start by writing other values into the headset first. That would need a way to preload the stand-in, which I would have to check for, and it would decide for the test what a fresh headset holds. Stating the precondition is smaller and fails loudly if the assumption stops being true. The cost is that the test now depends on the headset not starting at 255 or 12. It should have depended on that all along, since otherwise it proves nothing.

The look before the click brings one edge case. I still have to check what `getSetting` gives for a setting that nobody has written; it is probably a default value, but it could be null or empty. Indexing straight into it would then end the test with an exception rather than an answer. So `holds` treats null and an empty array as not holding the value, which is the right reading for a precondition. It casts the expected value to a byte, so 255 is compared as -1 exactly as the present condition does.

The page needs the same treatment as the headset, because a mark that is checked from the start makes the wait for it empty. The cast to `Checkable` and the nested lookup would now be repeated several times, so I put them in `isShownChecked` and let the existing waits use it as well. The options, marks, messages and time limits of those waits stay the same.

I leave the check of type 0x01 without a wait of its own. The comment above it states that this write must arrive no later than the awaited one, and a wait there would loosen that. The new precondition on type 0x01 makes that check stronger, since 255 can no longer have been there from the beginning.

One gap remains after the second tap. Both choices live on one page, and a double-tap handler that reset the long press would pass today, because the long press is last looked at before `change_device` is clicked. At the end the test should therefore pin that types 0x01 and 0x02 still hold 255 and that the page still marks no function. Those looks come after the wait for the change device mark, so the page has by then taken in the double-tap choice.

@@ -2,6 +2,8 @@
 
 import static com.huawei.smartaudio.MainLooperWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,17 @@
         headset.stop();
     }
 
+    /** Whether the headset holds the value; a setting without any value counts as not holding it. */
+    private boolean holds(int service, int command, int type, int value) {
+        byte[] setting = headset.getSetting(service, command, type);
+        return setting != null && setting.length > 0 && setting[0] == (byte) value;
+    }
+
+    /** Whether the page shows the mark of the option as checked. */
+    private static boolean isShownChecked(Activity page, int option, int mark) {
+        return ((Checkable) page.findViewById(option).findViewById(mark)).isChecked();
+    }
+
     @Test
     public void longPressOfTheModelIsSetForBothEars() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,19 +71,32 @@
         Intent intent = new Intent(app, NileTouchSettingActivity.class).putExtra("mac", MAC).putExtra("productId", "SB0002");
         Activity page = Robolectric.buildActivity(NileTouchSettingActivity.class, intent).setup().get();
         await(() -> page.findViewById(R.id.vc_no_function) != null, "the long-press page", 10000);
+        // Neither the headset nor the page may be at no function yet, or the checks after the
+        // click would pass without it.
+        assertFalse("no function held for type 0x01 before the click", holds(0x2B, 0x16, 0x01, 255));
+        assertFalse("no function held for type 0x02 before the click", holds(0x2B, 0x16, 0x02, 255));
+        assertFalse("no function shown before the click",
+                isShownChecked(page, R.id.vc_no_function, R.id.hwRadioButton));
         page.findViewById(R.id.vc_no_function).performClick();
-        await(() -> headset.getSetting(0x2B, 0x16, 0x02)[0] == (byte) 255, "the headset holds no function", 10000);
+        await(() -> holds(0x2B, 0x16, 0x02, 255), "the headset holds no function", 10000);
         // There is no wait here, so the write for type 0x01 must arrive no later than the awaited
         // one for type 0x02.
         assertEquals((byte) 255, headset.getSetting(0x2B, 0x16, 0x01)[0]);
-        await(() -> ((Checkable) page.findViewById(R.id.vc_no_function).findViewById(R.id.hwRadioButton)).isChecked(),
-                "no function shown", 10000);
+        await(() -> isShownChecked(page, R.id.vc_no_function, R.id.hwRadioButton), "no function shown", 10000);
 
         // its double tap (left earbud): change device chosen is held where the double tap query reads it
+        assertFalse("change device held before the click", holds(0x01, 0x1F, 0x01, 12));
+        assertFalse("change device shown before the click",
+                isShownChecked(page, R.id.change_device, R.id.checked_TextView));
         page.findViewById(R.id.change_device).performClick();
         // The double tap is written under a different command and type than the long press above.
-        await(() -> headset.getSetting(0x01, 0x1F, 0x01)[0] == 12, "the headset holds change device", 10000);
-        await(() -> ((Checkable) page.findViewById(R.id.change_device).findViewById(R.id.checked_TextView)).isChecked(),
-                "change device shown", 10000);
+        await(() -> holds(0x01, 0x1F, 0x01, 12), "the headset holds change device", 10000);
+        await(() -> isShownChecked(page, R.id.change_device, R.id.checked_TextView), "change device shown", 10000);
+
+        // The double tap leaves the long press of both ears as it was set above.
+        assertTrue("no function held for type 0x01 after the double tap", holds(0x2B, 0x16, 0x01, 255));
+        assertTrue("no function held for type 0x02 after the double tap", holds(0x2B, 0x16, 0x02, 255));
+        assertTrue("no function shown after the double tap",
+                isShownChecked(page, R.id.vc_no_function, R.id.hwRadioButton));
     }
 }
